When a radio channel page fails to load because the device is offline, the no-internet panel stays up until the user taps Retry, even after the connection has returned. The page should reload by itself once the device is online again, including when the connection came back while the page was in the background. The panel should stay until such an automatic load succeeds, so that a failed attempt still leaves the Retry button available. Nothing should listen for the network while the page is stopped. The Retry button must keep working as it does now, and Android versions before Lollipop may rely on it alone.

The no-internet panel currently has two ways to go away. Either the success block passed to `observeWithFullLoading` sets `binding.incNoInternet` to `View.GONE`, or the user taps `btRetry`, which hides the panel and calls `fillWithRadioOrPath()`. The error block makes the panel visible when `activityViewModel.isConnected()` returns false. That check runs once, when the error is delivered, and nothing in the error block arranges to look at the connection again.

The cause is therefore a missing trigger, not a faulty condition. Suppose a user opens a channel in a tunnel: the load fails, `isConnected()` is false and the panel appears. Ten seconds later the device has a network again, but no code reacts to it, so the page still claims there is no internet. The user has to guess that Retry would work now. The load itself can already be repeated, because the Retry listener does exactly that.

The platform reports returning networks through `ConnectivityManager.registerNetworkCallback`, so I use that instead of polling `isConnected()` on a timer. Polling would wake the page repeatedly for nothing, and I would have to choose an interval. A connectivity broadcast receiver is the older alternative, but a network callback fits better here because it accepts a request for networks with `NET_CAPABILITY_INTERNET` and ignores the others.

Network callbacks exist only from Lollipop on, and this fragment still has a branch for older releases when it sets the toolbar margin. I therefore return early from `startWaitingForConnection()` below that level. A KitKat device sees the same panel and the same Retry button as today. Supporting it with a second mechanism would double the code for the oldest devices, which already have a working manual path.

The callback is delivered off the main thread, while both the view model call and the panel belong on it. I put this into a small private class, `ConnectionWatcher`, which posts every report through a main-thread `Handler`. It also keeps an `active` flag that only the main thread touches. A report that was posted before `stop()` is dropped by `removeCallbacksAndMessages`, and one that is posted slightly later finds `active` false and does nothing.

Registering a callback has one property that shapes the rest: the system immediately reports networks that already match the request. If I reloaded on every report, a device with a network that `isConnected()` does not count as a connection could loop: error, register, immediate report, reload, error. So `reloadIfConnected()` asks `activityViewModel.isConnected()` first, the same question the error block asks. While the answer is false, the watcher keeps waiting and no load starts.

The opposite case cannot loop either. When `isConnected()` is true, I stop the watcher before calling `fillWithRadioOrPath()`. If that load fails while the device is still connected, the error block does not enter its `if`, so no new watcher starts. If the connection drops again during the load, the error block starts a new watcher, which again needs a connected answer before it acts. Each automatic load therefore follows a moment when the device counted as online.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. The first report of a network can arrive before `isConnected()` agrees, depending on how that check is written, and a later capability change gives a second chance to ask. On newer releases the two usually arrive together, but this causes no double load, because the first successful check stops the watcher and clears whatever it had posted. If no further report comes, the Retry button still works.

What happens to the panel during an automatic load needs care. The Retry listener hides it before loading, and copying that would be harmful here. A load started just after a network appears can fail while `isConnected()` is already true, and the error block shows the panel only for the disconnected case. The user would watch the panel and its button vanish without having touched anything. So the automatic path leaves the panel alone, and only the success block hides it.

Take the tunnel example with concrete states. After the failed load the panel is `VISIBLE` and `isConnected()` is false, both now and with the new code. When the network returns and `isConnected()` becomes true, the present code leaves the panel `VISIBLE` until a tap. With the new code, `reloadIfConnected()` stops the watcher and calls `fillWithRadioOrPath()` once. If that succeeds, `hideNoInternetPanel()` sets the panel to `GONE`; if it fails while still connected, the panel remains `VISIBLE` with Retry. By contrast, a first load that fails while `isConnected()` is true does not show the panel in either version.

The watcher must not outlive the time the page is on screen. `onStop()` stops it, and `onStart()` starts a new one if the panel is still visible. This also covers a connection that returns in the background: the new registration is told about the existing network at once, so the page reloads when the user comes back to it. The observers use the view lifecycle, which stops before the fragment's `onStop()` runs, so a late error should not start a watcher after that point. I take the application context for the system service, so that the service does not hold on to the activity.

Both the Retry listener and the success block now go through `hideNoInternetPanel()`, which stops the watcher as well as hiding the view. Otherwise a tap on Retry would leave the old watcher registered, and it could start a second load next to the manual one. If the manual load fails offline, `showNoInternetPanel()` begins waiting again. The guard on `connectionWatcher` means that two offline errors in a row still register only one callback.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `isConnected()` has to learn the state from somewhere, but the manifest has to be checked before this ships. The analytics event is not affected, because `contentEventSendCompleted` already keeps it to the first successful load, whatever started that load. Other screens open this fragment through `newInstance` with a path or a radio, and neither signature needs to change.

A test should drive the fragment with a fake view model and a controllable connection state. It should pin down that an offline error followed by a network report with `isConnected()` true causes exactly one further load, and that a report with `isConnected()` false causes none. It should also check that the panel stays visible when the automatic load fails while connected, and that no report after `onStop()` triggers a load. The last case is returning through `onStart()` with the panel visible and a network present, which should reload once.

@@ -5,11 +5,22 @@
  * options menu, the loading indicator, the no-internet panel and a one-time analytics event, while
  * liveRadio holds the radio used for playback and the menus. The binding is created in
  * onCreateView, so every method that touches it must run after that.
+ *
+ * While the no-internet panel is on screen, the fragment also waits for the connection to return
+ * and then repeats the load without a tap on Retry.
  */
 package com.zaldedex.trtdinle.presentation.radio.detail
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -99,6 +110,12 @@
      */
     private var contentEventSendCompleted = false
 
+    /**
+     * Non-null only while the no-internet panel is visible, the fragment is started and no
+     * automatic reload has been made yet; always null below Lollipop.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
     override fun provideLayoutId() = R.layout.radio_detail_fragment
 
     override fun provideScreenName(): ScreenName? = null
@@ -137,16 +154,17 @@
         }
 
         // On error the no-internet panel is shown only when the activity view model reports no
-        // connection; other errors leave it hidden.
+        // connection; other errors leave it as it is, so it stays visible when an automatic
+        // reload fails.
         observeWithFullLoading(viewModel.liveRadioWithHolder, {
             if (!contentEventSendCompleted ) {
                 toEventWithRadio(selectContentSet, it)?.send(eventSender)
                 this.contentEventSendCompleted = true
             }
-            binding.incNoInternet?.visibility = View.GONE
+            hideNoInternetPanel()
         }, errorBlock = {
             if (!activityViewModel.isConnected()) {
-                binding.incNoInternet?.visibility = View.VISIBLE
+                showNoInternetPanel()
             }
         })
 
@@ -165,7 +183,7 @@
 
         // Retry hides the panel and repeats the same load as the first one, by radio or by path.
         binding.incNoInternet?.findViewById<AppCompatButton>(R.id.btRetry)?.setOnClickListener {
-            view!!.findViewById<View>(R.id.incNoInternet)?.visibility = View.GONE
+            hideNoInternetPanel()
             fillWithRadioOrPath()
         }
 
@@ -195,6 +213,52 @@
             viewModel.fill(it)
         } ?: argRadioPath?.let {
             viewModel.fillWithPath(it)
+        }
+    }
+
+    private fun showNoInternetPanel() {
+        binding.incNoInternet?.visibility = View.VISIBLE
+        startWaitingForConnection()
+    }
+
+    /**
+     * Also stops waiting for the connection, so a manual retry and an automatic reload never run
+     * side by side.
+     */
+    private fun hideNoInternetPanel() {
+        stopWaitingForConnection()
+        binding.incNoInternet?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when already waiting. Network callbacks do not exist below Lollipop, where the
+     * Retry button remains the only way to reload.
+     */
+    private fun startWaitingForConnection() {
+        if (connectionWatcher != null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        connectionWatcher = ConnectionWatcher(requireContext()) { reloadIfConnected() }
+            .also { it.start() }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+    }
+
+    /**
+     * A reported network does not always count as a connection, so the activity view model is
+     * asked first; otherwise a failing load could restart itself endlessly. The panel is left
+     * visible until the load succeeds, which keeps Retry within reach if it fails.
+     */
+    private fun reloadIfConnected() {
+        if (activityViewModel.isConnected()) {
+            stopWaitingForConnection()
+            fillWithRadioOrPath()
         }
     }
 
@@ -284,11 +348,81 @@
     }
 
     /**
+     * Resumes waiting when the page comes back with the panel still visible. A connection that
+     * returned in the meantime is reported right after registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.incNoInternet?.visibility == View.VISIBLE) {
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
      * Clears the toolbar's click listener, whose lambda refers to this fragment.
      */
     override fun onDestroy() {
         binding.toolbar.setNavigationOnClickListener(null)
         super.onDestroy()
+    }
+
+    /**
+     * Calls onNetworkReported on the main thread whenever the system reports a network with
+     * internet capability or a change in one, including networks that exist already at start.
+     * start and stop must be called on the main thread, once each.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ConnectionWatcher(
+        context: Context,
+        private val onNetworkReported: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var active = false
+
+        fun start() {
+            active = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            active = false
+            mainHandler.removeCallbacksAndMessages(null)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            report()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            report()
+        }
+
+        // The system calls back on its own thread, so a report can still be posted after stop.
+        private fun report() {
+            mainHandler.post {
+                if (active) {
+                    onNetworkReported()
+                }
+            }
+        }
     }
 
     companion object {
